When both online checks are queued, the final traffic source depends on which request finishes last. A failed request can even replace a real answer from the other with the offline pfi or organic guess, which later launches then replay.

The result should be set once per first launch. The online check added earliest that gets an answer should decide it, even if a later one responds sooner. The offline check should run once, and only when every online check has failed. Only the published source should be remembered. Every online check's callback must still receive its own answer.

On a first launch, init walks checkQuery and starts a request for every KeyAppCheck and every PFIOnlineCheck at once. Each request has its own observer, and each observer writes to _result without knowing about the other. The comment in init admits the consequence: each answer overwrites result, so the last one to arrive wins. For a class whose job is to name one traffic source, that makes the outcome a matter of network timing.

The failure path is worse than the ordering. Both observeKeyApp and observePfiOnline react to a null response by calling observePfiOffline immediately, and observePfiOffline always writes _result. So one failed request is enough to start the offline guess, even when the other request has already succeeded or is about to.

Take a builder with keyAppCheck added first and onlinePFICheck second. Suppose the key app request answers with a source A, and the PFI request then fails. Under the present lines _result becomes A, then the PFI observer sees null and runs the offline check, and _result becomes pfi or organic. Under the new lines A is published when it arrives, the later failure only reaches its own callback, and _result stays A.

Now suppose both succeed, with A from the key app check and B from the PFI check. Today the final value is B if the PFI request is slower and A if the key app request is slower. Any observer of result may see both values in turn. With the new lines the value is A in both cases, and it is set once. If B arrives first, it is held until the key app check has reported.

The stored result has the same problem. checkKeyApp and checkPFIOnline both call saveResult as soon as a response arrives, and the class comment says that every check producing a response saves it. Correcting only _result would therefore leave a loser's answer in preferences, and the next launch would replay something other than what the first launch published. Saving has to move to the point where the winner is chosen, so both network functions now only emit their response.

For the rule itself I use the order in which checks were added. The builder already documents that the order of additions matters, and the fallback already takes the first PFIOfflineCheck in the list, so list order as preference fits what callers control today. Preferring KeyAppCheck by type would also be deterministic, but it would hard-code a ranking that a caller could not change.

The obvious alternative is to run the checks one after another and start the second only if the first fails. That needs less state, but it silently changes the callbacks: a check queued behind a successful one would never be sent, and its callback would never fire. It would also add the two waiting times together whenever the first request fails. Keeping the requests concurrent and deciding among their answers preserves one online answer per callback.

To decide, I need to tell "not reported yet" from "reported and failed", and a null response alone cannot do that. OnlineCheck therefore holds the query, its LiveData, an answered flag and the response. I keep these in a list rather than in a map keyed by Query, because the same kind of check can be queued twice, and I do not want the outcome to rest on how Query defines equality. The list and the settled flag must be declared above init, since init uses them during construction.

init first collects every online check and only then begins observing, so settle never looks at a partial list. settle goes through the list in order. An unanswered check makes it return and wait, a failed one is skipped, and the first one with a response is saved and published. If the loop runs to its end, every online check has failed, and the offline check starts. The settled flag stops a late answer from publishing the winner a second time. No locking is needed, because these observers run on the main thread, where the network functions also deliver their answers.

The offline callbacks need care. Today, when no PFIOfflineCheck is queued, a failed online query has its own callback invoked a second time with the offline result. With two failed checks, both callbacks get that second call. I keep this by handing the offline result to every online query when there is no dedicated offline entry. When there is one, only its callback receives the result, and it is now called once instead of once per failed request. If one online check succeeds, no callback receives an offline guess any more.

Waiting has a cost: if the preferred request is slow, a quick answer from a later check is not published until the slow one succeeds or fails. I accept that, because publishing the quick answer early is exactly what makes the result change under the observer. The callback of the quick check still runs as soon as its answer is delivered, so a caller that wants early information has it.

Moving saveResult out of the network functions also means that an online answer is stored when the observer handles it, not when the request completes. If the lifecycle owner is destroyed before that, nothing is stored and the next launch checks again. That follows from remembering only what has been published, and it is better than keeping an answer that was never compared with the others. The offline check probably still saves its own response, as the class comment describes. That remains correct, because it now runs only when it is the deciding check.

Some cases should stay as they are. With a single online check, success publishes that response and failure leads to the offline check, as today. A builder with only an offline entry still starts nothing, because init adds only the two online kinds to the list. The branch that replays a stored result does not change. Since the stored value is still a SourceResponse passed through saveResult, existing saved data should remain readable.

Tests should pin the decision with controllable answers. With two online checks that both succeed, both arrival orders should publish the first-added response exactly once. With one success and one failure, in either order, the success should win and the offline callback should stay silent. With two failures, the offline callback should run once, and without an offline entry both online callbacks should receive null and then the offline response. Each case should also build a second instance and check that it replays the published value.

@@ -2,9 +2,10 @@
  * Determines where an app's traffic came from and exposes the answer as LiveData. The Builder
  * collects Query entries with optional callbacks. build constructs an AppPipe, whose init either
  * replays a result saved in SharedPreferences or starts a network check for each KeyAppCheck and
- * PFIOnlineCheck. A null network answer falls back to an offline check of whether a package is
- * installed, which yields either pfi or organic. Each check that produces a response saves it and
- * clears the first-launch flag, so later instances only replay the stored result.
+ * PFIOnlineCheck. The first of these checks in list order that gets an answer decides the result.
+ * If all of them fail, an offline check of whether a package is installed yields either pfi or
+ * organic. Only the deciding response is saved; saving it clears the first-launch flag, so later
+ * instances only replay the stored result.
  */
 package com.sdk.checkertraffick
 
@@ -26,8 +27,9 @@
 
     class Builder(val context: Context, val lifecycleOwner: LifecycleOwner){
         /**
-         * Order of additions matters: init starts checks in list order, and the fallback uses the
-         * first PFIOfflineCheck in the list.
+         * Order of additions is the order of preference: an online check that gets an answer beats
+         * every online check added after it, even if its answer arrives later. The fallback uses
+         * the first PFIOfflineCheck in the list.
          */
         internal val checkQuery: ArrayList<Query> = arrayListOf()
 
@@ -60,6 +62,19 @@
 
     private val _result = MutableLiveData<SourceResponse>()
     val result: LiveData<SourceResponse> = _result
+
+    /**
+     * A started online check and what is known about it so far. Once answered is true, a null
+     * response means that the request failed.
+     */
+    private class OnlineCheck(val query: Query, val answer: LiveData<SourceResponse>) {
+        var answered = false
+        var response: SourceResponse? = null
+    }
+
+    // Both are used by init, so they have to be declared above it.
+    private val onlineChecks: ArrayList<OnlineCheck> = arrayListOf()
+    private var settled = false
 
 
     private constructor(builder: Builder) : this(builder.context, builder.lifecycleOwner, builder.checkQuery)
@@ -72,57 +87,69 @@
                 _result.value = it
             }
         } else {
-            // PFIOfflineCheck entries start nothing here; they run only as a fallback. If both
-            // KeyAppCheck and PFIOnlineCheck are queued, both requests run at once, and each
-            // answer overwrites result, so the last one to arrive wins.
+            // PFIOfflineCheck entries start nothing here; they run only as a fallback. All online
+            // requests run at once, and settle picks the deciding answer by list order. The list
+            // is complete before the first observer attaches, so settle never sees part of it.
             checkQuery.forEach { query ->
                 when(query) {
-                    is Query.KeyAppCheck -> observeKeyApp(query, lifecycleOwner)
-                    is Query.PFIOnlineCheck -> observePfiOnline(query, lifecycleOwner)
+                    is Query.KeyAppCheck ->
+                        onlineChecks.add(OnlineCheck(query, checkKeyApp(query.context, query.idfa)))
+                    is Query.PFIOnlineCheck ->
+                        onlineChecks.add(OnlineCheck(query, checkPFIOnline(query.context, query.idfa)))
                 }
             }
-        }
-    }
-
-    private fun observeKeyApp(query: Query.KeyAppCheck, lifecycleOwner: LifecycleOwner) {
-        checkKeyApp(query.context, query.idfa)
-                .observe(lifecycleOwner, object : Observer<SourceResponse> {
-                    override fun onChanged(response: SourceResponse?) {
-                        query.callback?.invoke(response)
-                        // On failure, the first queued PFIOfflineCheck's callback receives the
-                        // offline result. Without one, this query's own callback runs a second
-                        // time, now with the offline result.
-                        if (response == null) {
-                            (checkQuery.firstOrNull { it is Query.PFIOfflineCheck } ?: query)
-                                    .let { nextQuery -> observePfiOffline(nextQuery, lifecycleOwner) }
-                        } else _result.value = response
-                    }
-                })
-    }
-
-    private fun observePfiOnline(query: Query.PFIOnlineCheck, lifecycleOwner: LifecycleOwner) {
-        checkPFIOnline(query.context, query.idfa)
-                .observe(lifecycleOwner, object : Observer<SourceResponse> {
-                    override fun onChanged(response: SourceResponse?) {
-                        query.callback?.invoke(response)
-                        if (response == null){
-                            (checkQuery.firstOrNull { it is Query.PFIOfflineCheck } ?: query)
-                                    .let { nextQuery ->
-                                        observePfiOffline(nextQuery, lifecycleOwner) }
-                        }
-                        else _result.value = response
-                    }
-                })
-    }
-
-    /**
-     * Unlike the online paths, this always writes result, because checkPFIOffline never emits
-     * null.
-     */
-    private fun observePfiOffline(query: Query, lifecycleOwner: LifecycleOwner) {
-        checkPFIOffline(query.context).observe(lifecycleOwner, object : Observer<SourceResponse> {
+            onlineChecks.forEach { check -> observeOnline(check, lifecycleOwner) }
+        }
+    }
+
+    /**
+     * The query's callback always receives its own answer, whether or not that answer decides the
+     * result.
+     */
+    private fun observeOnline(check: OnlineCheck, lifecycleOwner: LifecycleOwner) {
+        check.answer.observe(lifecycleOwner, object : Observer<SourceResponse> {
             override fun onChanged(response: SourceResponse?) {
-                query.callback?.invoke(response)
+                check.query.callback?.invoke(response)
+                check.answered = true
+                check.response = response
+                settle(lifecycleOwner)
+            }
+        })
+    }
+
+    /**
+     * Publishes and saves the first response in list order. An earlier check that has not answered
+     * yet holds back the later ones, and a failed check is skipped. The offline check starts only
+     * when every online check has failed.
+     */
+    private fun settle(lifecycleOwner: LifecycleOwner) {
+        // Answers that arrive after the decision reach only their own callback
+        if (settled) return
+        for (check in onlineChecks) {
+            if (!check.answered) return
+            val response = check.response ?: continue
+            settled = true
+            saveResult(check.query.context, response)
+            _result.value = response
+            return
+        }
+        settled = true
+        observePfiOffline(lifecycleOwner)
+    }
+
+    /**
+     * The first queued PFIOfflineCheck's callback receives the offline result. Without one, the
+     * callbacks of all failed online checks run a second time, now with the offline result. This
+     * always writes result, because checkPFIOffline never emits null.
+     */
+    private fun observePfiOffline(lifecycleOwner: LifecycleOwner) {
+        val offlineQuery = checkQuery.firstOrNull { it is Query.PFIOfflineCheck }
+        val receivers: List<Query> =
+                if (offlineQuery != null) listOf(offlineQuery) else onlineChecks.map { it.query }
+
+        checkPFIOffline(receivers.first().context).observe(lifecycleOwner, object : Observer<SourceResponse> {
+            override fun onChanged(response: SourceResponse?) {
+                receivers.forEach { query -> query.callback?.invoke(response) }
                 _result.value = response
             }
         })
@@ -130,13 +157,12 @@
 
     private fun checkKeyApp(context: Context, idfa: String): LiveData<SourceResponse> {
         val data = MutableLiveData<SourceResponse>()
-        // Errors become a null value, which the observers treat as the signal to fall back. The
-        // success path saves to preferences before emitting.
+        // Errors become a null value, which settle treats as a failed check. Nothing is saved
+        // here, because another check may still decide the result.
         APIBase.keyAppApi.getSource(context.packageName, idfa, KEY_APP_API_KEY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                    saveResult(context, response)
                     data.value = response
                 },
                 { error ->
@@ -152,7 +178,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                            saveResult(context, response)
                             data.value = response
                         },
                         { error ->
